When the user picks the send-by-email item with project elements selected, but none of them gives a file that can be mailed, the outcome is wrong. If no path list comes back, nothing happens at all and the click looks ignored. If the list comes back empty, it is still handed over for mailing with nothing to attach. In both cases the user should get the same error dialog that already appears when nothing is selected, and no mail should be started. Selections that do give files must be mailed as they are today.

The menu item's work has three outcomes that matter here. It can find no selection, it can find a selection with files to mail, or it can find a selection that gives no files. The first two are handled: one opens an error dialog, the other calls SendMail. The third falls between them, and what the user sees then depends on how getSelectedPathList happens to express "nothing".

The cause is the condition around the sending step, which only asks whether paths is null. When it is null, the block is skipped and there is no alternative branch. The comment above it says so openly: nothing is sent and no message is shown. When paths is a list of size zero, the condition holds, so the code logs a count and goes on to SendMail with a list that has nothing in it.

Two inputs make this concrete. Take a selection for which getSelectedPathList returns an empty list. Under the present lines the log reads "Send Via Email -- valid file count : 0" and SendMail receives the empty list, which probably opens a message without attachments. Under the new lines the log reads "Send Via Email -- No valid files in the selection.", the error dialog opens, and SendMail is not called. If the method returns null instead, the present lines log nothing further and show nothing, while the new lines give the same dialog and the same log text as for the empty list.

A list holding two paths is the control case. The condition holds before and after, the log reads "valid file count : 2", and SendMail gets that very list with false as its second argument. I want this route left alone, because the defect lies only in what happens when there is nothing to attach. The extra size check is therefore the only thing that stands between the old condition and the new one.

I considered only adding an alternative branch for null. That would cure the silent click but leave the empty list going to SendMail, and from the user's side those two situations are the same. I also considered letting SendMail reject an empty list itself. It may have other callers with their own expectations, and this class already owns the decision to show a dialog rather than a mail, so the check belongs here, right where the list arrives.

The dialog needs to appear from two branches now, so I want one private method that both call. It writes the debug line and opens the error with the SendEmail.1 title and the SendEmail.9 text, exactly the pair used today. The only thing that differs is the reason in the log, so that is its single parameter. For the existing branch the reason is "No files selected.", and together with the shared prefix it produces the same log line as before. Copying the MessageDialog call into the new branch would work too, but the two copies could drift apart.

I reuse SendEmail.9 rather than ask for a new key. A key that is absent from the message bundle would give the user a broken text, and the bundle is a separate resource. The wording behind SendEmail.9 still has to be checked: it probably tells the user that no files are selected, which is close enough for a selection without mailable files. If it reads oddly for that case, a dedicated message can follow later. The separate reason in the log at least lets someone reading it tell the two situations apart.

The thread matters for the dialog. The existing comment explains that Display.getCurrent works because the runnable is on the UI thread. Both calls to the new method come from within that same runnable, so the assumption still holds, and I keep the remark with the method, stated as a requirement on its callers. The method can be static, since it uses no state of the contribution.

One case I leave as it is: a mixed selection in which some elements give paths and others do not. The list is then not empty and the mail goes ahead with what was found. Comparing the number of selected elements with the number of paths would not be a safe test for dropped files, because a single element could perhaps give several paths. Warning about partial results would be a different feature with its own text, and nothing in the present behaviour suggests it is wanted.

A test should pin down four cases: no selection, a null path list, an empty path list and a list with at least one path. The first three should each open the error once and never reach SendMail, and the last should reach SendMail once with the list unchanged and open no dialog. Since the mail and selection helpers are reached through static calls, this is probably easiest to verify by hand in a running workbench. The comments at the top of the file and on the class should also state the wider rule, because the current wording ties the dialog to a missing selection only.

@@ -2,7 +2,8 @@
  * Adds a send-by-email push item to a project-view context menu when SendMailBase reports that
  * Outlook is configured. Choosing the item queues work on the display thread. That work gathers
  * the selected project elements, turns them into a path list, and passes it to SendOutlookMail.
- * With no selection it shows an error dialog.
+ * With no selection, or with a selection that gives no file to mail, it shows an error dialog
+ * and starts no mail.
  */
 package com.fenrenix.tde.ui.dynamic;
 
@@ -25,6 +26,8 @@
 /**
  *  When one/more element is selected in project view, this contribution
  *  displays the context menu for "Send Via Email" and enabled.
+ *  A mail is started only when the selection gives at least one
+ *  valid file path; otherwise the user gets an error dialog.
  * 
  *
  */
@@ -47,6 +50,23 @@
 	 */
 	public OS2200ElementMailFileContribution()
 	{
+	}
+	
+	/**
+	 * Tells the user that there is nothing to mail, and logs why.
+	 * Must be called on the UI thread.
+	 * @param reason - the reason, for the debug log only
+	 */
+	private static void reportNothingToSend(String reason)
+	{
+		OS2200CorePlugin.logger
+				.debug("Send Via Email -- " + reason); //$NON-NLS-1$
+		
+		// On the UI thread Display.getCurrent returns the display whose
+		// active shell parents the error.
+		MessageDialog.openError(Display.getCurrent()
+				.getActiveShell(),
+				Messages.getString("SendEmail.1"), Messages.getString("SendEmail.9")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -87,27 +107,23 @@
 													// list
 													ArrayList<Object> paths = SendMailBase
 															.getSelectedPathList(selectedProjFiles);
-													// If no path list comes back, nothing is sent and no
-													// message is shown.
-													if (paths != null)
+													// The selection may hold nothing that can be mailed.
+													// A missing and an empty path list both mean that.
+													if (paths != null && paths.size() > 0)
 													{
 														OS2200CorePlugin.logger
 																.debug("Send Via Email -- valid file count : " + paths.size()); //$NON-NLS-1$
 														
 														SendOutlookMail.getInstance().SendMail(paths, false);
 													}
+													else
+													{
+														reportNothingToSend("No valid files in the selection."); //$NON-NLS-1$
+													}
 												}
 												else
 												{
-													OS2200CorePlugin.logger
-															.debug("Send Via Email -- No files selected."); //$NON-NLS-1$
-													
-													// The runnable runs on the UI thread, so
-													// Display.getCurrent returns the display whose
-													// active shell parents the error.
-													MessageDialog.openError(Display.getCurrent()
-															.getActiveShell(),
-															Messages.getString("SendEmail.1"), Messages.getString("SendEmail.9")); //$NON-NLS-1$ //$NON-NLS-2$
+													reportNothingToSend("No files selected."); //$NON-NLS-1$
 												}
 											}					
 										});
